The login fragment's observation setup is not safe to repeat. Each time the view model is observed, four new observers are registered on the state fields, and nothing first clears the ones the fragment already holds. If observation is set up twice for the same view model, every state change is handled twice. If it is set up for a different view model, the old one keeps feeding stale observers that write into this fragment's binding. Setting up observation should always leave exactly one observer per state field for this fragment, bound to the latest view model only.

Today observeViewModel creates four fresh LoginStateObserver instances, indexed 0 to 3. Each is wrapped in an ObserverWrapper and registered on progressVisible, pending, actionEnabled and secondaryEnabled, with this fragment as owner. unobserveViewModel is the only place that clears them. It clears per field and per owner, and the comment in observeViewModel says it must cover the same four fields.

The weak point is that observeViewModel never checks whether the fragment is already observing. Every call builds new wrapper objects. Observers of this kind are normally told apart by instance rather than by owner, so a second call with the same view model very probably adds a second set next to the first rather than replacing it.

LoginStateObserver reads the fragment's binding when it runs. A doubled set therefore applies every state change to the views twice. That is wasted work at best. At worst any toggling or one-shot reaction in those observers fires twice.

The second case is a call with a different LoginViewModel than before. The fragment forgets which model it was attached to, so the earlier model keeps its four observers. Those still hold a reference to this fragment and write into its current binding whenever the old model's state changes. The screen then reflects two models at once.

Whether the base class ever calls observeViewModel twice without an unobserveViewModel in between still has to be checked. The view can be recreated, and the view model can be supplied anew by createViewModel. Either way, the fragment should not depend on that call order being perfect.

The fix I want is for observeViewModel to clean up before it registers. The fragment remembers the LoginViewModel it last attached to. On each call, if that remembered model exists and differs from the new one, it is unobserved first. Then the incoming model is unobserved as well, which makes a repeated call with the same model replace rather than stack. After the four registrations, the new model becomes the remembered one. unobserveViewModel keeps its four clearing calls exactly as they are, and also forgets the remembered model when it is the one being cleared.

I reuse unobserveViewModel for the cleanup rather than duplicating its four calls. That keeps one place responsible for which fields are cleared, which is what the existing comment demands. If a fifth state field is ever added, it needs to be added in only two places, not three.

I considered keeping the four ObserverWrapper instances in fields and removing only those. That would need the removal method to take an observer instead of an owner, and I only see the per-owner clearing call in use here. Reusing unobserveViewModel stays with what the file already does. It also removes anything this fragment registered on those fields, including leftovers from before this change takes effect.

Keeping the remembered model in a private field changes nothing for other code. LoginStateObserver reads only binding, and LoginClickListener reads only args, so neither is affected. The public signatures of observeViewModel and unobserveViewModel stay the same.

There are a few edge cases. On the very first call the remembered model is null, so only the self-unobserve runs. That is harmless because there is nothing to clear. If unobserveViewModel is called for a model other than the remembered one, it clears that model's fields and leaves the remembered one alone, so a later switch still cleans it up. When the remembered model is unobserved from inside observeViewModel, the field becomes null, and the code then sets it to the new model at the end. A double unobserve of the same model is impossible because the identity check skips the case where the two models are the same.

Here is an example of the current behaviour. Calling observeViewModel(a) twice leaves progressVisible on a with two observers from this fragment, so one progress change runs LoginStateObserver index 0 twice. Calling observeViewModel(a) and then observeViewModel(b) leaves all four fields on both a and b observed, so a change on a still reaches this fragment's binding.

Under the new lines, the second observeViewModel(a) first clears a's four fields, leaving one observer per field. The switch to b first clears a, then clears b, then registers on b. After that, a holds none of this fragment's observers and b holds exactly four. A test should pin down three things. Repeated observation of one model yields one observer per field for the fragment. Switching models leaves the old model with no observers from this fragment. unobserveViewModel after observeViewModel leaves both the fields and the remembered model cleared.

@@ -30,6 +30,9 @@
 public final class u63a8u64adu767bu5165_FT extends BaseViewModelFragment<LoginViewModel> {
     public app.layout.ChoreographerHolder binding;
     public final CountryLazy args = new CountryLazy(Reflection.getOrCreateKotlinClass(LoginArgs.class), 2, new FragmentArgsSupplier(this, 26));
+    // The view model whose state fields currently carry this fragment's observers, or null when
+    // nothing is registered.
+    private LoginViewModel observedViewModel;
 
     @Override
     public final android.view.View createView(android.view.LayoutInflater inflater, android.view.ViewGroup container) {
@@ -93,6 +96,12 @@
 
     @Override
     public final void observeViewModel(LoginViewModel loginViewModel) {
+        // Drop whatever this fragment registered before, on a previous view model or on this one,
+        // so that every state field ends up with exactly one observer per fragment.
+        if (this.observedViewModel != null && this.observedViewModel != loginViewModel) {
+            unobserveViewModel(this.observedViewModel);
+        }
+        unobserveViewModel(loginViewModel);
         // Each of the four state fields gets its own LoginStateObserver, told apart by index 0 to
         // 3, wrapped and registered with this fragment as owner; unobserveViewModel must clear the
         // same four fields.
@@ -100,6 +109,7 @@
         loginViewModel.pending.e(this, new ObserverWrapper(new LoginStateObserver(1, loginViewModel, this), 12));
         loginViewModel.actionEnabled.e(this, new ObserverWrapper(new LoginStateObserver(2, loginViewModel, this), 12));
         loginViewModel.secondaryEnabled.e(this, new ObserverWrapper(new LoginStateObserver(3, loginViewModel, this), 12));
+        this.observedViewModel = loginViewModel;
     }
 
     @Override
@@ -108,6 +118,9 @@
         loginViewModel.pending.k(this);
         loginViewModel.actionEnabled.k(this);
         loginViewModel.secondaryEnabled.k(this);
+        if (this.observedViewModel == loginViewModel) {
+            this.observedViewModel = null;
+        }
     }
 
     @Override
